On the payment screen, checking a card and fetching its VBA method both report through the same single-card result. The screen cannot tell which of the two a loading or finished result belongs to. It also cannot redo only the second one, because the card id that step needs is never kept, so the user has to send the whole card again.

Let the screen see which card step started last, and let it repeat that step with the same input. Repeating before any card step has started should do nothing. Existing calls and the results they deliver must stay as they are.

The view model has two card operations, validateCreditCard and loadVbaMethod, and both begin by putting a loading Resource into creditCardLiveData. From then on nothing in the class records which one is running. The class comment admits as much: an observer of getCreditCard sees whichever of the two set it last. That describes the awkwardness without giving the screen any way round it.

The two steps are chained. The callback of the validation step calls loadVbaMethod itself, passing an id and the card, so the screen starts one thing and a second one follows without its knowledge. The card id goes into GetVbaMethodDataUseCase.Params and is then gone as far as the view model is concerned. If the lookup does not finish usefully, the screen has a CreditCard but no id to call loadVbaMethod with.

The only thing left for it is validateCreditCard, and that goes through SaveCreditCardUseCase. Judging by that name, a second pass probably submits the card for saving a second time, which is a poor price for repeating a lookup that needs only an id. So the missing piece is small: the class has to remember the step and its input at the moment the step starts.

An obvious alternative is to give each step its own result LiveData. I decide against it because both callbacks write their outcome to getCreditCard, and existing observers read it there. Splitting the stream would either take results away from those observers or require every result to be written twice. A companion value that names the step leaves the result stream alone and adds only what is missing.

I also consider keeping only the card id and exposing it, so the screen could call loadVbaMethod on its own. That pushes the choice between the two operations onto the screen, which would need to know the chain to choose correctly. The view model already sits where both steps start, so it is the right place to decide which one to run again.

The design is therefore a nested CardStep enum with VALIDATION and VBA_METHOD, a LiveData holding the current one, and two plain fields for the last id and the last card. One private method, startCardStep, stores the input, publishes the step and then sets the loading Resource. Both operations go through it, so neither can forget a part. Validation passes null for the id, which also drops an id left over from an earlier card.

The order inside that method matters. On an active observer, setValue delivers synchronously, so if loading went out first, an observer of getCreditCard that looks up the step would read the previous one. Storing the input before either value is published matters for the same reason: an observer that reacts at once finds the fields already matching the step. The loading value still goes out before the use case executes, as it does now.

Take a card A whose id turns out to be "c-17". Under the present lines, validateCreditCard(A) sets loading, then loadVbaMethod("c-17", A) sets loading again, and the observer gets two identical signals. To repeat the lookup it can only call validateCreditCard(A). Under the new lines the step reads VALIDATION at the first loading and VBA_METHOD at the second, and retryCardStep calls loadVbaMethod("c-17", A) without touching the validation use case. If instead validation itself ends in an error, no lookup starts, the step still reads VALIDATION, and a retry calls validateCreditCard(A).

Before any card operation the step LiveData holds no value, so getValue returns null and retryCardStep returns without doing anything. The step is deliberately not reset when a result arrives, because the screen needs it most when it handles that result. That makes it the step that started last, not a sign that something is running, and the comment on the getter has to say so. I do not block a retry while a request is in flight either; it would start a second request, so the screen should offer it only once the step has ended. How the lookup callback reports a failure still has to be checked, but the retry does not depend on the content of the result.

Keeping the card means the view model holds a reference to a CreditCard after the request is over. That adds little, since a successful validation already leaves a card in creditCardLiveData for as long as the view model lives. It is the same instance the caller passed in, not a copy, so a caller that changes the object in between sends the changed card on a retry. Nothing is written to storage, so the input does not survive the process being killed, and in that case the step is empty as well.

The new getter returns LiveData and not MutableLiveData. The result getters are mutable because the callbacks write through them, whereas only this class should decide the step. Two comments stop being true and need mending: the constructor speaks of three LiveData objects, and loadVbaMethod says the CreditCard travels with the callback alone. The class comment should mention the step and the retry too. The constructor keeps its four parameters, so the factory that builds the view model is unaffected.

Tests should pin the order first: an observer of getCreditCard that reads the step on each loading value sees VALIDATION for validateCreditCard and VBA_METHOD for loadVbaMethod. A second group covers the retry: after loadVbaMethod("c-17", A) it executes only the lookup use case, with that id, and after validateCreditCard(A) it executes only the validation one. One more case calls loadVbaMethod for A and then validateCreditCard for another card B, and expects the retry to validate B. The last checks that a retry on a fresh view model executes neither and leaves getCreditCard without a value.

@@ -4,10 +4,12 @@
  * sets its LiveData to a loading Resource. It then starts a use case with a callback object that
  * receives this view model, so results arrive later through that callback. validateCreditCard and
  * loadVbaMethod share creditCardLiveData, so an observer of getCreditCard sees whichever of the
- * two set it last.
+ * two set it last. Both publish their step just before the loading Resource: getCardStep tells
+ * which of the two started last, and retryCardStep starts that one again with the same input.
  */
 package com.norvavik.amedigital.ui.main.cards;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public final class PaymentViewModel extends ViewModel {
+
+    /**
+     * The operations that report through getCreditCard.
+     */
+    public enum CardStep {
+        /** Started by validateCreditCard. */
+        VALIDATION,
+        /** Started by loadVbaMethod. */
+        VBA_METHOD
+    }
    
     private final GetCreditCards creditCardsUseCase;
 
@@ -38,6 +50,14 @@
 
     private MutableLiveData<Resource<CreditCard>> creditCardLiveData;
 
+    private MutableLiveData<CardStep> cardStepLiveData;
+
+    // Input of the card step that started last, kept for retryCardStep. The id is null when that
+    // step is the validation, which does not need one.
+    private String lastCardId;
+
+    private CreditCard lastCreditCard;
+
     public PaymentViewModel(GetCreditCards getCreditCardsUseCase, GetAddressesUseCase getAddressListUseCase,
             SaveCreditCardUseCase validateCreditCardUseCase, GetVbaMethodDataUseCase getVbaMethodUseCase) {
         super();
@@ -45,11 +65,12 @@
         addressListUseCase = getAddressListUseCase;
         validateCardUseCase = validateCreditCardUseCase;
         vbaMethodUseCase = getVbaMethodUseCase;
-        // All three LiveData objects are created up front, so the getters never return null, even
-        // before any load has started.
+        // All LiveData objects are created up front, so the getters never return null, even before
+        // any load has started.
         addressesLiveData = new MutableLiveData<>();
         creditCardsLiveData = new MutableLiveData<>();
         creditCardLiveData = new MutableLiveData<>();
+        cardStepLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -78,6 +99,14 @@
         return creditCardLiveData;
     }
 
+    /**
+     * Returns the card step that started last. It holds no value before the first step, and it
+     * keeps its value after the step has ended, so it does not tell whether a request is running.
+     */
+    public final LiveData<CardStep> getCardStep() {
+        return cardStepLiveData;
+    }
+
     public final void loadAddresses() {
         // setValue is synchronous, so observers see loading before the request starts, and this
         // method has to be called on the main thread.
@@ -93,7 +122,7 @@
     }
 
     public final void validateCreditCard(CreditCard creditCard) {
-        creditCardLiveData.setValue(Resource.Companion.loading());
+        startCardStep(CardStep.VALIDATION, null, creditCard);
         // The same card goes to the callback and, wrapped by Params.create, to the use case, so
         // the callback can refer back to the card that was sent.
         validateCardUseCase.execute(new CreditCardAuthCallback(this, creditCard),
@@ -101,10 +130,35 @@
     }
 
     public final void loadVbaMethod(String cardId, CreditCard creditCard) {
-        creditCardLiveData.setValue(Resource.Companion.loading());
-        // Only the card id reaches the use case; the CreditCard object travels with the callback
-        // alone.
+        startCardStep(CardStep.VBA_METHOD, cardId, creditCard);
+        // Only the card id reaches the use case; the CreditCard object goes to the callback and is
+        // kept here for a retry.
         vbaMethodUseCase.execute(new VbaMethodTypeCallback(this, creditCard),
                 GetVbaMethodDataUseCase.Params.Companion.create(cardId));
     }
+
+    /**
+     * Starts the last card step again with the same input, and does nothing if no card step has
+     * started yet. It does not wait for a running request, so call it once the step has ended.
+     */
+    public final void retryCardStep() {
+        CardStep step = cardStepLiveData.getValue();
+        if (step == null) {
+            return;
+        }
+        if (step == CardStep.VBA_METHOD) {
+            loadVbaMethod(lastCardId, lastCreditCard);
+        } else {
+            validateCreditCard(lastCreditCard);
+        }
+    }
+
+    private void startCardStep(CardStep step, String cardId, CreditCard creditCard) {
+        lastCardId = cardId;
+        lastCreditCard = creditCard;
+        // The step goes out before loading, so an observer of getCreditCard that reads the step
+        // never finds the previous one.
+        cardStepLiveData.setValue(step);
+        creditCardLiveData.setValue(Resource.Companion.loading());
+    }
 }
